When picking a phone contact, searching only works if the text is typed exactly the way the app holds it. Dashes and spaces are stripped from the contact's number but not from what the user types, so "138-0013" or "138 0013" never finds a number containing 1380013. Names are also matched case-sensitively, so "tyre" misses "Tyre Shop". Searching should find a contact by number whether or not the typed text has dashes or spaces, and by name regardless of upper or lower case. Everything found today must still be found, and the selected name and number must stay unchanged.

The scan reads each phone number and immediately strips dashes and spaces from it, so a number saved as "138-0013 8000" becomes "13800138000" before anything is compared. The text the user is looking for gets no such treatment. It goes straight into `contains`, both when it comes from `viewModel.search` and when it comes from the `search` argument. One side of the comparison is normalized and the other is not, and that is the whole cause of the number problem.

Take a contact "Tyre Shop" with that number. Searching "138-0013" today asks whether "Tyre Shop" contains it, which is false, and whether "13800138000" contains it, which is also false, because the stripped number cannot contain a dash at all. The entry goes neither into `list` nor into `scanMap`. In fact any search text with a dash or a space can only ever match a name. That is awkward, because people often type or paste numbers in groups, and the contact is plainly there.

Names have a similar gap. `contactName.contains(...)` is case-sensitive, so "tyre" does not find "Tyre Shop" while "Tyre" does. On a phone keyboard the case of the first letter often depends on auto-capitalization, so the user has little reason to expect it to matter. Both gaps sit in the same condition and both concern how literally the typed text is taken, so I want to handle them together.

There are two filters here, and fixing only one would achieve nothing. The outer condition checks the search field and decides what enters `list`; the inner one checks the `search` argument and decides what enters `scanMap`. The two values are probably the same text most of the time, but the code treats them separately and I keep it that way. Both should ask the same question through one shared method, `matchesSearch`, so that the rules cannot drift apart. An empty text accepts everything in that method, which covers the present `else` branch that puts the entry into the map when no argument is given.

For numbers, I move the existing stripping into `normalizePhone` and apply it to both the stored number and the typed text. With that, "138-0013" becomes "1380013", which "13800138000" contains, so the contact is found. I considered cleaning the text once before the scan and using the result for everything, but that would damage name searches: "Tyre Shop" typed in full would turn into "TyreShop" and stop matching the name. The name check therefore has to see the text as typed, and only the number check sees the stripped form.

Stripping brings one trap. If the user types only "-" or a single space, the stripped text is empty, and every string contains the empty string, so every contact would suddenly match. Today such a search matches only names that hold that character. I guard for this by letting the number check succeed only when something is left after stripping, so a lone dash keeps its present meaning.

For case, I compare lower-cased copies of the name and the text using `Locale.ROOT`. The device's default locale would be the wrong choice, since under a Turkish locale a capital I lower-cases to a dotless letter and the result would depend on the phone's language. I also keep the plain `contains` as the first check. Lower-casing is not perfectly uniform: a Greek capital sigma at the end of a word becomes a different letter from one in the middle, so "ΑΣ" is found in "ΑΣΑ" as typed but not once both are lower-cased. With the exact check in front, no name match that works today can be lost.

The number side only widens as well. A text without dashes or spaces is unchanged by the stripping, so it compares as it does now, and a text with them could never match a number before. The one visible side effect is that a text such as "1-2" now also brings up numbers containing 12, which is the intent. What goes into `addressBook` and `scanMap` is still the original name and the same stripped number, so the data behind a row does not change.

I leave other forms of number alone. Brackets and dots stay in the stored number today, and stripping them would alter the value that is keyed and handed on, which is a different decision. A leading country code typed against a number saved without one also remains unmatched.

Tests should pin "138-0013" and "138 0013" finding the example contact, "tyre" and "TYRE" finding it by name, and "Tyre Shop" still matching with its space. They should also check that "-" does not return it, that an empty text returns everything, and that the stored values remain "Tyre Shop" and "13800138000".

@@ -5,7 +5,8 @@
  * and rebuilds the rows through updateData. Tapping a row wraps that contact in a
  * SelectedContactGroupBean, posts it on RxBus under event code 21602 and closes the screen. The
  * map is the state shared by the scan and the row builder, and it is only replaced on the main
- * thread.
+ * thread. A search ignores upper and lower case in names, and dashes and spaces in a typed phone
+ * number.
  */
 package com.velrinix.onecar.permission.ui.activity;
 
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加员工 通讯录
@@ -96,22 +98,17 @@
                         Cursor phones = getBaseContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
                         while (phones.moveToNext()) {
-                            // Dashes and spaces are removed before matching and keying, so "12-34
-                            // 56" is stored and searched as "123456".
-                            String phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace("-", "").replace(" ", "");
+                            // The number is normalized before matching and keying.
+                            String phone = normalizePhone(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                             GetImportAddressBookListReq.AddressBook addressBook = new GetImportAddressBookListReq.AddressBook();
                             addressBook.setContactName(contactName);
                             addressBook.setContactTelephone(phone);
 
-                            // The returned list matches the search field by name or phone, and
-                            // the map also matches the search argument by phone or name.
-                            if (TextUtils.isEmpty(viewModel.search.getValue()) || contactName.contains(viewModel.search.getValue()) || phone.contains(viewModel.search.getValue())) {
+                            // The returned list matches the search field, and the map also
+                            // matches the search argument; both follow the same rules.
+                            if (matchesSearch(contactName, phone, viewModel.search.getValue())) {
                                 list.add(addressBook);
-                                if (!TextUtils.isEmpty(search)) {
-                                    if (phone.contains(search) || contactName.contains(search)) {
-                                        scanMap.put(phone, contactName);
-                                    }
-                                } else {
+                                if (matchesSearch(contactName, phone, search)) {
                                     scanMap.put(phone, contactName);
                                 }
                             }
@@ -149,6 +146,34 @@
         });
     }
 
+    /**
+     * Removes dashes and spaces, so "12-34 56" is stored and searched as "123456".
+     */
+    private static String normalizePhone(String number) {
+        return number.replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Tells whether a contact entry matches the typed text by name or by phone number. An empty
+     * text matches every entry. The phone is expected to be normalized already.
+     */
+    private static boolean matchesSearch(String contactName, String phone, String search) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        // The name is compared with the text as typed, because a name may itself contain spaces
+        // or dashes. The exact check comes first since lower-casing can depend on the position of
+        // a letter in the word.
+        if (contactName.contains(search)
+                || contactName.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A text of only dashes and spaces normalizes to an empty string, which every phone would
+        // contain, so it never matches by number.
+        String phoneSearch = normalizePhone(search);
+        return !phoneSearch.isEmpty() && phone.contains(phoneSearch);
+    }
+
     private void updateData() {
         List<AddStaffByContactsItemViewModel> cars = new ArrayList<>();
         if (!phoneToNameMap.isEmpty()) {
